The CI output pane handles its two CI slots through parallel copies of the same code. Laying out a slot's controls, showing whether a module is present and passing the slot's program list to the table are each written once for slot 1 and again for slot 2, with extra one-line detours around them. A change to one slot can easily miss the other. We want each of these slot behaviours stated once and applied to both slots. The layout, icons, labels, button states, log texts and returned program numbers must stay exactly as they are, and existing callers must keep working.

The pane shows two CI slots, and almost everything it does for a slot exists in two copies. The layout code creates a check box, a name label and a button for slot 1, sizes and places them, and then repeats this for slot 2 after a spacer. The method that shows the module names has two if/else blocks that differ only in the digit in the field names, the getter and the log text. Nothing ties the copies together, so they agree only for as long as every change is made twice.

I see no wrong behaviour in these lines today. The cost is in maintenance: someone who changes the label width, the icon rule or the meaning of an empty slot has to find both places, and a miss shows up as two slots that look or act slightly differently. The cure is to write the slot behaviour once and pass in the widgets it applies to.

I start with the layout. Both slots put the check box in column 2, the name label in column 3 and the button in column 4, with a label of 100 by 20 and a button of 70 by 20. Only the row, the widgets, the button text and the action command vary. A private helper, addSlotControls, takes the panel, the three widgets and the command, and does the sizing and placing. The widgets are still created in the layout method and assigned to their fields there, so the fields remain the single way to reach them.

The shared constraints object needs some care. The slot 2 code sets gridwidth to 1 because it comes after a spacer spanning two columns, while the slot 1 code does not set it and relies on what the source combo left behind, which is presumably also 1. The helper always sets it to 1, which slot 2 needs and slot 1 can only confirm. It does not touch gridy, since the row really does differ between the slots and the caller already controls it. After the second call gridx is 4 and gridwidth is 1, exactly the state the old slot 2 lines leave behind.

Next is the module display. Each block asks whether the name is null or equal to "No Module". If so, it shows the red icon, sets the label to "No Module" and disables the slot button. Otherwise it logs the name, shows the green icon, sets the label to the name and enables the button. That is one yes-or-no decision driving three widgets, so in showSlotModule I compute it once as hasModule and derive the icon path, the label text and the enabled flag from it.

Take a null name for slot 1. Today the first condition is true, so ci1 gets images/red.gif, ciName1 reads "No Module" and jbCi1 is disabled, with nothing logged. In the new method hasModule is false because of the null check, the log call is skipped, the icon path is images/red.gif, the text is "No Module" and the button is disabled. The null test comes before equals in the && expression, so a null name never reaches the equals call.

Now take "Module A" for slot 2. Today the else branch logs "ci name 2: Module A", sets images/green.gif, puts "Module A" in ciName2 and enables jbCi2. The new method receives the slot number 2, builds the same log text from it, and hasModule being true selects the green icon, the name itself and an enabled button. That is why the helper takes the number as an argument: the log line must keep telling the slots apart with the wording it has now.

With the icon chosen inside showSlotModule, fireSourceLock and fireSourceUnlock have no work left. Each is a single setIcon call, and their names speak of locking a source, while here they only mark whether a module is present. I considered keeping them and calling one or the other from the new method, but that brings back a branch for something a conditional path expresses directly. The useful remark about relative paths and missing image files moves to the line that now loads the icon.

The slot lists take a detour as well. displayValues calls private setSlot1Pns and setSlot2Pns overloads that take the bean, and these only fetch the vector and hand it to the table model. There are already methods of the same names taking the vector, which do the same hand-over. Having displayValues pass the vectors straight to those makes the bean overloads unnecessary. It keeps the order too: both lists reach the model before the source and the module names are shown, and all of it stays inside the same try block.

Reading the slots back has smaller noise. getSlot1Programs and getSlot2Programs store the result of getSlotPn in a local only to return it on the next line, so they can return it directly. In the loop that fills the result array, each element is read into an Object, cast back to AgentPNInfoMapping and copied into another local before masking. The vector's element type is already AgentPNInfoMapping, so the number can be read from the element in one expression.

The mask is the part of that loop that must not move. An old program number of 70000 gives 70000 & 65535, which is 4464, and -1 gives 65535. Both results are the same before and after, because only the intermediate locals disappear. The comment explaining the mask still describes the line below it, so it stays.

A larger alternative would be a small class holding a slot's check box, label, button and name, or arrays indexed by slot. That would remove even the paired fields, but it would also reach into listener registration and action dispatch, which the pane handles elsewhere, and would probably make a two-slot screen harder to read. Two private helpers remove the duplicated behaviour and leave the public surface alone.

For callers nothing changes. CiOutInfoHandle calls displayValues, getSlot1Programs and getSlot2Programs, and P4100CiOutputInfoBean calls setSlot1Pns on the pane with its slot list; all of these keep their signatures and results. The methods that disappear are private, so no other class can depend on them.

A test would best build the pane from a bean with a module in one slot and none in the other, then swap them. For each slot it should check the label text, the button's enabled state and the icon description, with null and "No Module" as separate empty cases. It should also confirm that the action commands are still openCI1 and openCI2, that both button widths are 70, and that a program number above 65535 comes back masked. A quick look at the running screen is still worthwhile, since grid alignment is easier to judge by eye than by assertion.

@@ -145,8 +145,8 @@
 		if (ciOutputInfoBean == null)
 			return;
 		try {
-			setSlot1Pns(ciOutputInfoBean);
-			setSlot2Pns(ciOutputInfoBean);
+			setSlot1Pns(ciOutputInfoBean.getSlot1Pns());
+			setSlot2Pns(ciOutputInfoBean.getSlot2Pns());
 			setCiSource(ciOutputInfoBean.getCiSource());
 			setCiInfo();
 			setCiProgramInfos(ciOutputInfoBean.getCiProgramInfos());
@@ -188,17 +188,9 @@
 		c.gridx = 1;
 		pane.add(jcbCiSource, c);
 		ci1 = new JCheckBox();
-		c.gridx = 2;
-		pane.add(ci1, c);
 		ciName1 = new JLabel();
-		ciName1.setPreferredSize(new Dimension(100, 20));
-		c.gridx = 3;
-		pane.add(ciName1, c);
 		jbCi1 = new JButton("Slot1");
-		jbCi1.setPreferredSize(new Dimension(70, 20));
-		jbCi1.setActionCommand("openCI1");
-		c.gridx = 4;
-		pane.add(jbCi1, c);
+		addSlotControls(pane, ci1, ciName1, jbCi1, "openCI1");
 		// Blank spacer spanning columns 0 and 1 on row 2, so the slot 2 controls line up under
 		// slot 1's in columns 2 to 4.
 		JLabel lb = new JLabel("");
@@ -208,18 +200,9 @@
 		c.gridy = 2;
 		pane.add(lb, c);
 		ci2 = new JCheckBox();
-		c.gridwidth = 1;
-		c.gridx = 2;
-		pane.add(ci2, c);
 		ciName2 = new JLabel();
-		ciName2.setPreferredSize(new Dimension(100, 20));
-		c.gridx = 3;
-		pane.add(ciName2, c);
 		jbCi2 = new JButton("Slot2");
-		jbCi2.setPreferredSize(new Dimension(70, 20));
-		jbCi2.setActionCommand("openCI2");
-		c.gridx = 4;
-		pane.add(jbCi2, c);
+		addSlotControls(pane, ci2, ciName2, jbCi2, "openCI2");
 		JScrollPane scrollPane = buildCIProgramPane();
 		scrollPane.setPreferredSize(new Dimension(500, 300));
 		c.gridwidth = 5;
@@ -227,6 +210,24 @@
 		c.gridy = 3;
 		pane.add(scrollPane, c);
 		return pane;
+	}
+
+	/**
+	 * Places the check box, module name and button of one slot in columns 2 to 4 of the current
+	 * row. The caller chooses the row through gridy; gridwidth is set to 1 here because the slot 2
+	 * controls follow a spacer that spans two columns.
+	 */
+	private void addSlotControls(JPanel pane, JCheckBox lamp, JLabel nameLabel, JButton button, String command) {
+		nameLabel.setPreferredSize(new Dimension(100, 20));
+		button.setPreferredSize(new Dimension(70, 20));
+		button.setActionCommand(command);
+		c.gridwidth = 1;
+		c.gridx = 2;
+		pane.add(lamp, c);
+		c.gridx = 3;
+		pane.add(nameLabel, c);
+		c.gridx = 4;
+		pane.add(button, c);
 	}
 
 	private JScrollPane buildCIProgramPane() {
@@ -276,14 +277,6 @@
 		col.setMinWidth(minSize);
 	}
 
-	private void setSlot1Pns(P4100CiOutputInfoBean ciOutputInfoBean) {
-		tableModel.setSlot1Pns(ciOutputInfoBean.getSlot1Pns());
-	}
-
-	private void setSlot2Pns(P4100CiOutputInfoBean ciOutputInfoBean) {
-		tableModel.setSlot2Pns(ciOutputInfoBean.getSlot2Pns());
-	}
-
 	public void setSlot1Pns(Vector<AgentPNInfoMapping> pns) {
 		tableModel.setSlot1Pns(pns);
 	}
@@ -322,28 +315,24 @@
 	}
 
 	private void setCiInfo() {
-		// A null name and the text No Module are treated alike: red icon, No Module label and a
-		// disabled Slot button, so that slot's menu cannot be opened.
-		if (ciOutputInfoBean.getCiName1() == null || ciOutputInfoBean.getCiName1().equals("No Module")) {
-			fireSourceUnlock(ci1);
-			ciName1.setText("No Module");
-			jbCi1.setEnabled(false);
-		} else {
-			logger.info("ci name 1: " + ciOutputInfoBean.getCiName1());
-			fireSourceLock(ci1);
-			ciName1.setText(ciOutputInfoBean.getCiName1());
-			jbCi1.setEnabled(true);
-		}
-		if (ciOutputInfoBean.getCiName2() == null || ciOutputInfoBean.getCiName2().equals("No Module")) {
-			fireSourceUnlock(ci2);
-			ciName2.setText("No Module");
-			jbCi2.setEnabled(false);
-		} else {
-			logger.info("ci name 2: " + ciOutputInfoBean.getCiName2());
-			fireSourceLock(ci2);
-			ciName2.setText(ciOutputInfoBean.getCiName2());
-			jbCi2.setEnabled(true);
-		}
+		showSlotModule(1, ciOutputInfoBean.getCiName1(), ci1, ciName1, jbCi1);
+		showSlotModule(2, ciOutputInfoBean.getCiName2(), ci2, ciName2, jbCi2);
+	}
+
+	/**
+	 * A null name and the text No Module are treated alike: red icon, No Module label and a
+	 * disabled Slot button, so that slot's menu cannot be opened. Any other name gets the green
+	 * icon and an enabled button.
+	 */
+	private void showSlotModule(int slotNo, String ciName, JCheckBox lamp, JLabel nameLabel, JButton button) {
+		boolean hasModule = ciName != null && !ciName.equals("No Module");
+		if (hasModule)
+			logger.info("ci name " + slotNo + ": " + ciName);
+		// Paths are relative to the working directory; a missing file yields an icon with no image
+		// rather than an exception.
+		lamp.setIcon(new ImageIcon(hasModule ? "images/green.gif" : "images/red.gif"));
+		nameLabel.setText(hasModule ? ciName : "No Module");
+		button.setEnabled(hasModule);
 	}
 
 	public void setCiProgramInfos(Vector<ProgramListBean> ciProgramInfos) {
@@ -353,13 +342,11 @@
 	}
 
 	public int[] getSlot1Programs() {
-		int[] slotPns = getSlotPn("Slot1", ciOutputInfoBean.getSlot1Pns());
-		return slotPns;
+		return getSlotPn("Slot1", ciOutputInfoBean.getSlot1Pns());
 	}
 
 	public int[] getSlot2Programs() {
-		int[] slotPns = getSlotPn("Slot2", ciOutputInfoBean.getSlot2Pns());
-		return slotPns;
+		return getSlotPn("Slot2", ciOutputInfoBean.getSlot2Pns());
 	}
 
 	/**
@@ -388,24 +375,11 @@
 		logger.debug("slotPns's size = " + slotSize);
 		int[] pnInts = new int[slotSize];
 		for (int i = 0; i < slotSize; i++) {
-			Object object = slotPns.get(i);
-			AgentPNInfoMapping pnInfo = (AgentPNInfoMapping) object;
-			int pn = pnInfo.getOld_pn();
 			// Keeps the low 16 bits, e.g. -1 & 65535 = 65535 and 70000 & 65535 = 4464.
-			pnInts[i] = 65535 & pn;
+			pnInts[i] = 65535 & slotPns.get(i).getOld_pn();
 		}
 
 		return pnInts;
-	}
-
-	private void fireSourceLock(JCheckBox cb) {
-		// Paths are relative to the working directory; a missing file yields an icon with no image
-		// rather than an exception.
-		cb.setIcon(new ImageIcon("images/green.gif"));
-	}
-
-	private void fireSourceUnlock(JCheckBox cb) {
-		cb.setIcon(new ImageIcon("images/red.gif"));
 	}
 
 	/**
